The catalyst tests always land the catalyst on the zombie, so they never show that the harming and healing sticks sort targets by side rather than by where they hit. A catalyst that simply hurt whatever it struck and healed bystanders would pass both tests unchanged. We also never check that life-essence spit stops at full health. Please add cases where the catalyst lands on the player, the golem's side, for both sticks. Add a case where life-essence spit starts near full health and must stop at the player's maximum of 20.

The catalyst helper builds a golem the player owns at (0.5, 64, 3.5). It makes an EntityCatalyst from that golem and sets the stick on it. It then places the catalyst at the zombie's position, half a block up, ticks the world once and asserts field_70128_L. The two catalyst tests build on that. The harming stick takes the zombie from 20 to 14 and leaves the player at 20. The healing stick takes the player from 10 to 14 and leaves the zombie at 10. The player stands three blocks along x from the zombie, so both tests already imply some area of effect. The player is reached by the healing splash even though the catalyst struck the zombie.

The weakness is that the point of impact and the side never vary independently. In every case the thing struck is the enemy and the thing three blocks away is the golem's side. Suppose an implementation hurt whatever it touched and healed everyone nearby. Or suppose it ignored allegiance and only used distance from the impact point. Either could pass the harming test as written. The claim in the test names, that the golem's side is spared and only the golem's side is healed, is only half pinned down.

The fix I want is to let the catalyst land on either entity and then add the mirrored cases. The helper becomes parameterised by the target, an Entity, since it only reads field_70165_t, field_70163_u and field_70161_v, and Entity is already imported. The two existing tests pass the zombie, so their meaning does not change. The new tests pass the player.

I considered leaving the helper alone and writing a second near-copy that places the catalyst on the player. The two would differ in a single line and would drift apart. Those are the golem set-up, the owner id, the spawn and the one-tick assertion. Passing the target keeps one place that encodes "lands on the first tick", and that is the property the field_70128_L check guards. The helper is private, so renaming it to throwCatalystAt affects nobody outside this class. I also update its comment, which currently says the catalyst is placed at the zombie's position and meets the zombie. With a target parameter, that comment would be false.

For the mirrored harming case I expect the player to stay at 20 and the zombie to drop from 20 to 14. The expected values come from what the file already states. A harming catalyst takes 6 from an enemy. The healing test shows an entity three blocks from impact receiving the full 4, not a reduced amount. So the zombie three blocks from a player impact should take the same 6, as it does when struck directly. If the effect turns out to fall off with distance, this test fails and says so. That is a useful thing to learn about a catalyst whose tests already rely on reach.

For the mirrored healing case, both start at 10 as in the existing test. The catalyst lands on the player. I expect the player at 14 and the zombie still at 10. That is exactly the existing expectation with the impact point moved. This is the point: the results must not depend on which of the two was hit.

Two example inputs show the difference. Today, the harming stick landing at (3.5, 64.5, 0.5) gives zombie 14 and player 20, and no test ever places it at (0.5, 64.5, 0.5). After the change, that same stick placed at (0.5, 64.5, 0.5) must still give player 20 and zombie 14. An impact-based implementation would fail here, with the player hurt and possibly the zombie untouched. The healing stick placed at the player's position, from 10 each, must give 14 and 10. A heal-everything-nearby implementation would fail by raising the zombie to 14.

One edge to keep in mind is the golem itself. At (0.5, 64, 3.5) it is three blocks from the player impact point, just as it is roughly four and a quarter from the zombie. It is inside the same reach either way. I do not assert its health, because the file says nothing about how a catalyst treats its own thrower. Adding an expectation there would be guessing. The catalyst is also placed three blocks from the golem rather than on it, so the first-tick hit should still be the player and not the thrower.

The spit tests have a smaller gap. The life-essence test starts the player at 5 and expects 15, a heal of 10. Nothing checks what happens when that heal would overshoot. The player's maximum here is 20, the value the catalyst tests treat as full health. So a player at 15 should end at 20, not 25. I add that as its own test, reusing spitAtPlayer with fluid type 4. That means it also inherits the checks that the tank falls from 300 to 200 and that no spit entity survives ten ticks. Well, strictly, no EntityLlamaGolemSpit survives, since that is the instanceof check. I assert against the literal 20 rather than asking the player for its maximum, in keeping with the literal health values used throughout.

I leave the freeze test as it is. It already waits for the first health loss and then pins both the value 14 and the slowness effect. Nothing in this task touches fireballs.

The class comment at the top also needs a small correction. It says catalysts are fired from a golem the player owns. It should now also say that they land on either the zombie or the player, so the side struck and the side spared can be swapped. Otherwise a reader would still assume every catalyst test hits the zombie.

No existing assertion is removed or weakened. The two original catalyst tests keep their exact numbers. They only pass the zombie explicitly to the renamed helper. The life-essence and water tests keep their current calls. What the new tests pin down is this: allegiance, not the point of impact, decides who a harming or healing catalyst affects. Life-essence spit heals up to the player's maximum and no further.

@@ -1,8 +1,9 @@
 /*
  * Tests thrown and shot effects against a player at (0.5, 64, 0.5) and a zombie three blocks along
  * x, both rebuilt before each test. Catalysts are fired from a golem the player owns, so the
- * player counts as the golem's side. Llama spit and freeze fireballs are aimed at the player, and
- * the tests then compare health, burning and potion effects.
+ * player counts as the golem's side, and each one lands on either the zombie or the player so that
+ * the side struck and the side spared can be swapped. Llama spit and freeze fireballs are aimed at
+ * the player, and the tests then compare health, burning and potion effects.
  */
 package lily.golemist.common.entity.Item;
 
@@ -44,10 +45,10 @@
 	}
 
 	/**
-	 * The catalyst is placed at the zombie's position, half a block up, so it meets the zombie on
+	 * The catalyst is placed at the target's position, half a block up, so it meets the target on
 	 * its first tick. The field_70128_L check shows it has finished within that one tick.
 	 */
-	private void throwCatalystAtZombie(ItemStack stick)
+	private void throwCatalystAt(Entity target, ItemStack stick)
 	{
 		EntityUniqueGolem golem = new EntityUniqueGolem(world);
 		golem.func_70107_b(0.5D, 64.0D, 3.5D);
@@ -55,7 +56,7 @@
 		world.func_72838_d(golem);
 		EntityCatalyst catalyst = new EntityCatalyst(world, golem);
 		catalyst.setProperty(stick);
-		catalyst.func_70107_b(zombie.field_70165_t, zombie.field_70163_u + 0.5D, zombie.field_70161_v);
+		catalyst.func_70107_b(target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v);
 		world.func_72838_d(catalyst);
 		world.func_72835_b();
 		assertTrue(catalyst.field_70128_L);
@@ -67,9 +68,21 @@
 	@Test
 	public void harmingCatalystHurtsTheEnemyAndSparesTheGolemsSide()
 	{
-		throwCatalystAtZombie(new ItemStack(GolemistItems.MAGIC_STICK_1));
+		throwCatalystAt(zombie, new ItemStack(GolemistItems.MAGIC_STICK_1));
 		assertEquals(14.0F, zombie.func_110143_aJ(), 0.001F);
 		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+	}
+
+	/**
+	 * Landing on the player instead, the catalyst still leaves the player at 20 and takes the
+	 * zombie three blocks away from 20 to 14.
+	 */
+	@Test
+	public void harmingCatalystLandingOnTheGolemsSideStillSparesIt()
+	{
+		throwCatalystAt(player, new ItemStack(GolemistItems.MAGIC_STICK_1));
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+		assertEquals(14.0F, zombie.func_110143_aJ(), 0.001F);
 	}
 
 	/**
@@ -80,7 +93,21 @@
 	{
 		player.func_70606_j(10.0F);
 		zombie.func_70606_j(10.0F);
-		throwCatalystAtZombie(new ItemStack(GolemistItems.MAGIC_STICK_2));
+		throwCatalystAt(zombie, new ItemStack(GolemistItems.MAGIC_STICK_2));
+		assertEquals(14.0F, player.func_110143_aJ(), 0.001F);
+		assertEquals(10.0F, zombie.func_110143_aJ(), 0.001F);
+	}
+
+	/**
+	 * Landing on the player, from 10 each, the player still rises by 4 to 14 and the zombie three
+	 * blocks away stays at 10.
+	 */
+	@Test
+	public void healingCatalystLandingOnTheGolemsSideStillSkipsTheEnemy()
+	{
+		player.func_70606_j(10.0F);
+		zombie.func_70606_j(10.0F);
+		throwCatalystAt(player, new ItemStack(GolemistItems.MAGIC_STICK_2));
 		assertEquals(14.0F, player.func_110143_aJ(), 0.001F);
 		assertEquals(10.0F, zombie.func_110143_aJ(), 0.001F);
 	}
@@ -119,6 +146,17 @@
 		assertEquals(15.0F, player.func_110143_aJ(), 0.001F);
 	}
 
+	/**
+	 * From 15, the same heal of 10 stops at the player's maximum of 20 rather than reaching 25.
+	 */
+	@Test
+	public void lifeEssenceSpitDoesNotHealPastMaximum()
+	{
+		player.func_70606_j(15.0F);
+		spitAtPlayer(4);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+	}
+
 	@Test
 	public void waterSpitPutsOutItsTarget()
 	{
